The payload wrapper and the response class each spell out the same work more than once. Both wrapper constructors and both branches of the value setter copy the same three assignments. The deserializer's type check has two branches with identical bodies. The two response constructors repeat the setup of the reserved and unknown-field maps. If any of these copies drifts, for example when a third payload type is added, the others can quietly disagree. I want each piece of logic to live in one place, with no change in behaviour for callers, deserialization or serialized output.

Inside OneOfDataWrapper, storing a payload always means three steps: put the value in its slot, set discriminator from the value's get$objectType(), and set $objectType the same way. That sequence appears four times, once in each of the two constructors and once in each matching branch of setValue. The outer class has the same issue in its constructors. The two-argument constructor rebuilds $reserved with the "$fqObjectType" entry and creates $unknownFields exactly as the no-argument one does, and only then sets metadata and data. The nested deserializer's setDataObject checks each raw class with isAssignableFrom, and both branches do nothing but call setValue and return.

For the wrapper I plan two small private methods, one per slot, that carry out the three-step assignment. Both the constructors and setValue will call them. I could make the constructors call setValue directly, since that looks like the obvious single entry point, but it would change behaviour. setValue compares the exact class name, so a subclass instance passed to a constructor would start throwing IllegalArgumentException. A null would also stop throwing NullPointerException and would only log a warning, even though the constructor's own comment promises the NPE. Per-slot helpers keep both contracts as they are. setValue keeps its null guard and exact-name matching and only hands the assignment to the helper.

The helpers also keep the edge cases of the present code. With a null argument the constructor now fails at value.get$objectType() inside the helper, at the same step as before, and the half-built wrapper is discarded either way. The helpers only write their own slot and never clear the other one, so a wrapper can still hold both a TemplateVersionSpec and an ErrorResponse, and getValue still picks between them by discriminator. The comment on the slots stays true.

In setDataObject the two raw-class checks become one condition joined with ||, followed by a single call to setValue. A null nestedObject still fails with NullPointerException at the first getClass() call, as the comment above it says. Any class assignable to neither type still reaches the same "Attempting to set unsupported object type in OneOfDataWrapper:" exception. If both checks are true, setValue runs exactly once, just as now, because the first branch returned early.

For the outer constructors, the two-argument one will start with this(). Java runs field initializers only in the constructor that does not delegate, so the $objectType initializer still runs exactly once, before the maps are built. The final fields $reserved and $unknownFields are still each assigned exactly once. setMetadata then runs before setDataInWrapper, so the order described in that constructor's comment stays the same. If a subclass overrides initialize$fqObjectType, the override is still reached through the no-argument body, as it is now.

Two examples. First, new OneOfDataWrapper(spec), where spec's object type is some string S. Today this gives oneOfType0 = spec, discriminator = S and $objectType = S, and with the helper it gives the same three values, so getValue returns spec. Second, the builder with metadata m and data err, an ErrorResponse. Today build() leaves $reserved holding only "$fqObjectType" mapped to "vmm.v4.r0.a1.templates.TemplateVersionApiResponse", an empty $unknownFields, metadata m, and a wrapper whose discriminator is err's object type. After delegating to this(), every one of those values comes out the same.

Nothing else needs to change. setData, setDataInWrapper, getData and the equals/hashCode/toString methods do not touch the duplicated code, and no public or protected signature changes. The private static deserializer class keeps its component name, so Spring registration should be unaffected.

A test should construct wrappers with each payload type through the constructor and through setValue, and check that both routes give equal objects with the same discriminator. It should also check that passing a subclass instance to setValue still throws while the constructor accepts it, and that a null constructor argument still throws NullPointerException. For the outer class, a response built by the builder should have a $reserved map equal to that of a no-argument instance, and round-trip deserialization of both payload kinds should give the same data and get$dataItemDiscriminator() as before.

@@ -75,15 +75,27 @@
      * NullPointerException.
      */
     public OneOfDataWrapper(TemplateVersionSpec data) {
-      oneOfType0 = data;
-      discriminator = data.get$objectType();
-      $objectType = oneOfType0.get$objectType();
+      assignOneOfType0(data);
     }
 
     public OneOfDataWrapper(ErrorResponse data) {
-      oneOfType400 = data;
-      discriminator = data.get$objectType();
-      $objectType = oneOfType400.get$objectType();
+      assignOneOfType400(data);
+    }
+
+    /**
+     * Stores the value in its slot and takes the discriminator and object type from it. The other
+     * slot is left untouched. A null value fails with NullPointerException.
+     */
+    private void assignOneOfType0(TemplateVersionSpec value) {
+      this.oneOfType0 = value;
+      this.discriminator = value.get$objectType();
+      this.$objectType = value.get$objectType();
+    }
+
+    private void assignOneOfType400(ErrorResponse value) {
+      this.oneOfType400 = value;
+      this.discriminator = value.get$objectType();
+      this.$objectType = value.get$objectType();
     }
 
     @JsonGetter
@@ -108,15 +120,11 @@
       String className = value.getClass().getName();
 
       if (TemplateVersionSpec.class.getName().equals(className)) {
-        this.oneOfType0 = (TemplateVersionSpec) value;
-        this.discriminator = oneOfType0.get$objectType();
-        this.$objectType = oneOfType0.get$objectType();
+        assignOneOfType0((TemplateVersionSpec) value);
         return;
       }
       if (ErrorResponse.class.getName().equals(className)) {
-        this.oneOfType400 = (ErrorResponse) value;
-        this.discriminator = oneOfType400.get$objectType();
-        this.$objectType = oneOfType400.get$objectType();
+        assignOneOfType400((ErrorResponse) value);
         return;
       }
 
@@ -206,12 +214,8 @@
         if (oneOfObject == null) {
           throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
         }
-        if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-          return;
-        }
-
-        if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
+        if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())
+            || ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
           oneOfObject.setValue(nestedObject);
           return;
         }
@@ -245,9 +249,7 @@
    * throws from setValue.
    */
   public TemplateVersionApiResponse(ApiResponseMetadata metadata, Object data) {
-    $reserved = new LinkedHashMap<>();
-    $reserved.put("$fqObjectType", this.initialize$fqObjectType());
-    $unknownFields = new LinkedHashMap<>();
+    this();
     this.setMetadata(metadata);
     this.setDataInWrapper(data);
   }
